When GCM is briefly unavailable, device registration gives up after a single failed request. No ID is stored or reported, and the device stays without push reminders until a later timer tick happens to try again. Please have the registration task ride out such short outages itself: when GCM says its service is not available, it should try again a small, fixed number of times with a growing wait in between. Errors that waiting cannot cure should still fail at once, and a registration that fails for good should end as it does today. Existing callers should not need to change.

Today register() makes exactly one request to GCM. If googleCloudMessaging.register throws an IOException, the catch logs it, registrationId keeps its initial "", and storeRegistration is skipped. onRegistered then sees an empty ID and reports nothing, and its comment spells out the consequence: the device stays unregistered until a later timer tick tries again. So one unlucky moment costs the whole interval between ticks.

The cause is that every IOException is treated alike. GCM uses that one exception type for quite different situations and tells them apart by the message. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the transient one, where the same request may well succeed seconds later. A bad sender or a missing account is not transient, and repeating the request there only delays the inevitable. The decision to retry therefore has to rest on the message, compared with the library's constant and written so that a null message simply counts as not retryable.

I could leave this to the timer and make it tick faster, but the timer belongs to the owning side and knows nothing about why a registration failed. I could also execute a fresh RegisterTask from onRegistered, yet by then the exception is gone and only "" is left, so the reason would have to be carried along separately. Retrying right at the GCM request is the place where the reason is still known, and it leaves onRegistered with one final result to judge.

I put the loop in a private method that either returns the ID or throws the last IOException. That lets the try block in register() stay as it is: the success log and storeRegistration still follow a request that came back normally, and the existing catch still logs the final failure and leads to "". Wrapping the whole try block in a loop would work too, but it would mix the storing step into the retry and force the catch to decide between going on and giving up.

For the numbers I take three attempts, with a first wait of 2000 ms that doubles. Suppose GCM answers SERVICE_NOT_AVAILABLE once and then hands out "abc". Under the present lines the result is "", and nothing is stored or reported. With the retry, the first failure is followed by a 2000 ms wait, the second request returns "abc", and that ID is stored and passed on for reporting. If all three requests fail that way, the waits are 2000 and 4000 ms, the third exception is thrown without another wait, and the result is "" as before.

An error such as INVALID_SENDER takes the other path: the first attempt throws, the message does not match, and the exception goes straight to the existing catch, so there is one request and no wait, just as now. The same holds for the error GCM raises when it is called on the main thread, which means a wrong call from there never ends up sleeping on the UI thread. The Javadoc should still say that the method can block.

Waiting brings in interruption. If the task is cancelled during a pause, the thread is probably interrupted, and carrying on with requests would be wrong. I restore the interrupt flag and throw the IOException that led to the pause, so register() needs no new exception type and ends in its usual failure path. The waits total at most six seconds, which also limits how long a second task started by a tick could overlap with this one. That overlap is already possible while a request blocks, but the tick interval in the owner is still worth checking against it.

The pauses also make one existing comment too strong. It says the stored ID goes together with the current profile ID, but profileId is fixed before the first request, and the session could change profile during a wait. I keep that value rather than reading it again, so one run has one profile from start to finish, and I correct the comment to say so. If the owner compares the stored profile with the active one, as is probable, a mismatch leads to a new registration anyway.

The caller only does new RegisterTask(this, activity, activity).execute(), so the constructor keeps its shape. Tests should pin down four cases: one unavailable answer followed by an ID stores that ID once; three unavailable answers give "" after exactly three requests; a different error gives "" after one request; and an interrupt during a pause stops further requests and leaves the flag set.

@@ -2,7 +2,8 @@
  * Performs a GCM registration as a BaseAsyncTask. call() obtains a registration ID from
  * GoogleCloudMessaging using the project number in resources, and stores it with the session's
  * profile ID through the owning GcmRegistration. The result then goes to onSuccess, which passes
- * it to onRegistered so that a non-empty ID is reported to the push server.
+ * it to onRegistered so that a non-empty ID is reported to the push server. While GCM says that its
+ * service is not available, the request is repeated a few times before the registration fails.
  */
 package com.huawei.ott.module.tv.reminder;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 class RegisterTask extends BaseAsyncTask {
+    
+    /** Requests made to GCM in one run of the task, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
     
     final GcmRegistration owner;
     final Activity activity;
@@ -40,8 +46,9 @@
 	}
 	
 	/**
-	 * An IOException from GCM is caught and logged, so the method then returns "" and stores
-	 * nothing.
+	 * Blocks while GCM is asked, including the waits between repeated requests. The IOException
+	 * that finally ends the attempts is caught and logged, so the method then returns "" and
+	 * stores nothing.
 	 */
 	public String register() throws IOException {
         final String GOOGLE_CLOUD_MESSAGING_PROJECT_NUMBER = context.getResources().getString(R.string.gcm_project_number);
@@ -50,16 +57,43 @@
         GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(activity);
         String registrationId = "";
         try {
-            registrationId = googleCloudMessaging.register(GOOGLE_CLOUD_MESSAGING_PROJECT_NUMBER);
+            registrationId = requestRegistrationId(googleCloudMessaging, GOOGLE_CLOUD_MESSAGING_PROJECT_NUMBER);
             DebugLog.info("GCMRegistration", "GCM return registrationId=" + registrationId);
-            // Reached only when register returned without throwing, so the stored ID always comes
-            // from GCM together with the current profile ID.
+            // Reached only when a request returned without throwing, so the stored ID always comes
+            // from GCM. The profile ID is the one read before the first request.
             owner.storeRegistration(activity, registrationId, profileId);
         } catch (IOException e) {
             DebugLog.error("GCMRegistration", e);
         }
         
         return registrationId;
+    }
+
+    /**
+     * Asks GCM for a registration ID and repeats the request only while the service is not
+     * available. Other errors, such as an invalid sender, do not pass by waiting and are thrown
+     * at once.
+     */
+    private String requestRegistrationId(GoogleCloudMessaging googleCloudMessaging, String projectNumber) throws IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return googleCloudMessaging.register(projectNumber);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                DebugLog.info("GCMRegistration", "GCM not available, attempt=" + attempt + ", retry in ms=" + delayMillis);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // The task is being stopped, so give up with the error that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
     }
 
     protected void onRegistered(String registrationId) {
